On the second hardware version the B1 and B2 LEDs are driven by two copies of the same BRI channel action table that differ only in the channel number in the instance suffix. Any change to the mode values, the off-state rule or the action methods has to be made twice and can drift. The LED behaviour is wanted in one place, with no change in what either LED shows.

Today both `setB1LEDAction` and `setB2LEDAction` have an else branch for the case where `bV1` is false. Each branch builds a three-element `PartsAction` array inline. It holds two `briChanMode` entries, for values 1L and 2L, that call "turnOnGreen", and one `briChanState` entry with value 2L that calls "turnOff". Each branch then calls `setPartsAction` on its LED without an index. The only difference between the two blocks is the instance suffix, ".2.1" for B1 and ".2.2" for B2, together with the LED passed. The rule that decides how a BRI channel maps to an LED is therefore stated twice. A fix to one copy, such as another mode value, would quietly leave the other LED behaving differently.

I plan to move that table into one private method that takes the LED and the channel number. It builds the instance suffix as ".2." followed by the channel, creates the same three actions in the same order and with the same comparison codes, and binds them with the same index-less `setPartsAction` call. Each else branch then becomes a single call, with channel 1 for `b1LED` and channel 2 for `b2LED`. I considered also merging the `bV1` branches, the PPP `ifSpeed` tables. They are not duplicates, though: B1 has three entries that light at 64000 or 128000 and select "turnOnOff" at 0, and B2 has a single entry with an explicit "turnOff" fallback. Forcing them into one shape would hide a real difference, so they stay as they are.

For channel 1 the new method produces the names "briChanMode.2.1", "briChanMode.2.1" and "briChanState.2.1". These are exactly the literals the B1 branch uses now, with values 1L, 2L and 2L and methods "turnOnGreen", "turnOnGreen" and "turnOff". For channel 2 it produces "briChanMode.2.2" twice and "briChanState.2.2", which matches the current B2 literals. The resulting action arrays are element-for-element equal to today's. The bound LED is the same, and no index is passed, as before.

Nothing outside these two methods needs to change. The new method is private, so no caller sees a new name. `open` still calls `setB1LEDAction` and `setB2LEDAction` in the same order before `startPolling`. The comment explaining that the second hardware version reads fixed BRI channel instances stays next to the B1 call, and it is still true. The method's own doc states the channel numbering, so a reader of the B2 branch also learns why 2 is passed. The `bV1` true path, including its skip when `pppIndex` is 0, is not touched.

A test for this should build the module with `bV1` set to false and open it. It should then check that B1 is bound to exactly the three `.2.1` actions and B2 to the three `.2.2` actions, with the same values and methods. With `bV1` true and a nonzero `pppIndex`, the `ifSpeed` bindings should be unchanged. The existing sweep over the ar300 and ar300l variants should still pass.

@@ -290,16 +290,7 @@
     } else {
       // The second hardware version reads fixed BRI channel instances rather than an interface
       // index, so no index is passed.
-      PartsAction partsAction[] =
-          {
-              new PartsAction("briChanMode.2.1", 0,
-                  1L, "turnOnGreen"),
-                  new PartsAction("briChanMode.2.1", 0,
-                      2L, "turnOnGreen"),
-                      new PartsAction("briChanState.2.1", 1,
-                          2L, "turnOff")
-          };
-      setPartsAction(b1LED, partsAction);
+      setBriChannelLEDAction(b1LED, 1);
     }
   }
 
@@ -315,17 +306,27 @@
         setPartsAction(b2LED, partsAction, pppIndex);
       }
     } else {
-      PartsAction partsAction[] =
-          {
-              new PartsAction("briChanMode.2.2", 0,
-                  1L, "turnOnGreen"),
-                  new PartsAction("briChanMode.2.2", 0,
-                      2L, "turnOnGreen"),
-                      new PartsAction("briChanState.2.2", 1,
-                          2L, "turnOff")
-          };
-      setPartsAction(b2LED, partsAction);
-    }
+      setBriChannelLEDAction(b2LED, 2);
+    }
+  }
+
+  /**
+   * Binds the BRI channel actions of the second hardware version to an LED, reading instance
+   * ".2." followed by the channel (1 for B1, 2 for B2). Mode 1 or 2 lights the LED green, and
+   * state 2 turns it off.
+   */
+  private void setBriChannelLEDAction(PartsLED led, int channel) {
+    String instance = ".2." + channel;
+    PartsAction partsAction[] =
+        {
+            new PartsAction("briChanMode" + instance, 0,
+                1L, "turnOnGreen"),
+                new PartsAction("briChanMode" + instance, 0,
+                    2L, "turnOnGreen"),
+                    new PartsAction("briChanState" + instance, 1,
+                        2L, "turnOff")
+        };
+    setPartsAction(led, partsAction);
   }
 
   void setTerminalPortAction() {
